At the console shell, a user has to know the command words and the page bridge's method names in advance. A word the shell does not recognise only prints "unknown command" plus the word. The same message appears when the word does name a bridge method but was typed with an argument it does not take, or without one it needs. I would like a way to ask the shell what it accepts: its own commands, and each bridge method it can call with that method's parameter and result types. I would also like a wrongly called bridge method to be reported as such, not as unknown.

Today `run` sends any word it does not know to `callBridge`. That method goes through `getMethods()` of the bridge object. It invokes the first method whose name matches and whose parameter count equals 0 with no argument, or 1 with one. If nothing matches, it prints "unknown command " followed by the name. Two different situations end in that same line. One is a word that nothing knows. The other is a word that names a real bridge method but was typed with the wrong shape. Nothing in the shell lists what it can call, so the user must read source code to learn the vocabulary.

Here is a hypothetical example. Say the bridge has a one-parameter method `login`. Today, typing "login" alone prints "unknown command login", and typing "lgoin x" prints the same kind of line. After the change, "login" alone prints "androidObject.login cannot be called without an argument". "lgoin x" prints "unknown command lgoin (help lists the commands)". Going the other way, a zero-parameter method typed with an argument now reports "cannot be called with an argument".

The fix has two parts. First, a `help` command, handled in `run`'s switch next to `home` and `return`. It prints one line naming the built-in commands with a hint of their argument. It then prints one "bridge: " line per callable bridge method. Second, `callBridge` remembers whether any method had the typed name. That lets it tell the two failure cases apart. The unknown case keeps its "unknown command" wording and adds a pointer to help, so someone reading the transcript learns the way out.

I thought about printing the bridge methods automatically inside the unknown-command message. That would flood the transcript after every typo, and the method list can be long. A separate command keeps reports short. I also thought about listing only methods carrying the JavaScript interface annotation. But `callBridge` invokes any public method, not only annotated ones, so the list should match what the shell can actually reach.

For the list itself, I filter out methods whose declaring class is `Object`. Otherwise `wait`, `notify`, `hashCode` and the rest would crowd it. I keep only methods with zero or one parameter, because those are the only ones `callBridge` can ever invoke. Each entry shows the parameter type's simple name and the return type's simple name, for example "name(String) -> String" or "name() -> void". This tells the user whether to type an argument and whether a result will be printed. `getMethods()` returns methods in no fixed order, so I collect the entries in a `TreeSet`. That gives a stable, sorted listing and folds exact duplicates. This needs a `java.util.TreeSet` import.

There are some edge cases. `quit` never reaches `run`, because the loop in `play` stops on it, but it belongs in the help line since users type it. If the bridge ever declares a method named `help`, the shell's command now shadows it. That seems acceptable for a debugging shell and is unlikely. A method with a non-String single parameter still appears in the list with its real type. Calling it still throws as before, which `play` prints as an error, and the list at least makes that predictable. `GameDevice.bridge` is already called from a method declared to throw `Exception`, so I declare `help` the same way rather than guess at its signature.

Several comments must stay truthful. The header comment gains a clause saying help lists the commands and reachable bridge methods. The Javadoc of `callBridge` must describe the new message for a known name called with the wrong number of arguments. Successful calls, their "androidObject.name -> value" output, and the first-match rule all stay as they are. `settle` still runs after help, like after any command. Since help changes nothing on screen, settle should print nothing extra.

A test driving the shell should pin down three things. After "help", the output contains the commands line and a sorted set of "bridge: " lines with no `Object` methods among them. A real bridge name with the wrong argument shape yields the "cannot be called" line rather than "unknown command". A made-up word yields "unknown command" with the help hint.

@@ -4,8 +4,9 @@
  * splash to its end, opens MainActivity from the intent the splash started, then reads commands
  * from standard input one per line until end of input or quit. run maps each command to a key
  * event, intent, broadcast or SDK call, or failing those to a method of the page's JavaScript
- * bridge, and settle prints afterwards whatever changed on screen or at the channel. The fields
- * hold what settle printed last, so each report shows only what the latest command changed.
+ * bridge, and settle prints afterwards whatever changed on screen or at the channel; help lists
+ * the commands and the bridge methods they can reach. The fields hold what settle printed last,
+ * so each report shows only what the latest command changed.
  */
 package com.dralelin.app;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -243,6 +245,9 @@
                 case "return":
                     game.restart().resume();
                     break;
+                case "help":
+                    help(activity);
+                    break;
                 default:
                     // Any other word is tried as a method of the page's JavaScript bridge.
                     callBridge(activity, parts[0], argument);
@@ -253,10 +258,12 @@
          * Takes the first public method, inherited ones included, whose name matches and which
          * takes no parameter when there is no argument, or exactly one when there is. The argument
          * is passed as a String, so a one-parameter method of another type throws, and play prints
-         * that as an error.
+         * that as an error. A name the bridge has only with another parameter count is reported as
+         * such; any other name is unknown.
          */
         private void callBridge(MainActivity activity, String name, String argument) throws Exception {
             Object bridge = GameDevice.bridge(activity);
+            boolean named = false;
             for (Method method : bridge.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == (argument == null ? 0 : 1)) {
                     Object answer = argument == null ? method.invoke(bridge) : method.invoke(bridge, argument);
@@ -267,8 +274,32 @@
                     }
                     return;
                 }
-            }
-            System.out.println("unknown command " + name);
+                named |= method.getName().equals(name);
+            }
+            if (named) {
+                System.out.println("androidObject." + name + " cannot be called " + (argument == null ? "without" : "with") + " an argument");
+            } else {
+                System.out.println("unknown command " + name + " (help lists the commands)");
+            }
+        }
+
+        /**
+         * Prints the shell's own commands and then, sorted, each public bridge method callBridge
+         * can reach: those not declared by Object that take no parameter or one.
+         */
+        private void help(MainActivity activity) throws Exception {
+            System.out.println("commands: back, link <uri>, alert <text>, click <label>, battery <level>, logout, switch <name>,"
+                    + " order <amount>, report <type>, rolesign, home, return, help, quit");
+            TreeSet<String> methods = new TreeSet<>();
+            for (Method method : GameDevice.bridge(activity).getClass().getMethods()) {
+                if (method.getDeclaringClass() != Object.class && method.getParameterCount() <= 1) {
+                    String parameter = method.getParameterCount() == 0 ? "" : method.getParameterTypes()[0].getSimpleName();
+                    methods.add(method.getName() + "(" + parameter + ") -> " + method.getReturnType().getSimpleName());
+                }
+            }
+            for (String method : methods) {
+                System.out.println("bridge: " + method);
+            }
         }
 
         /**
